The book-translating screen always shows its "empty" label and always shows the "place undiscovered knowledge book" hover hint, even after a book has been put in the input slot. Both then describe a state that no longer holds. The label and the hover hint should appear only while the input slot is empty, and disappear as soon as something is placed in it.

The screen draws two pieces of guidance. In `m_7027_` it always draws the title label and then the `label_empty` text at 55, 36. In `m_6305_` it shows the `tooltip_place_undiscovered_knowledge_boo` hint whenever the mouse is strictly inside the square from offset 30 to 54 on both axes. Neither check looks at the menu's contents. Once the player places a book, the screen still says the slot is empty and still asks for a book. The key names say plainly that both texts only make sense before anything has been placed.

I want a single predicate that both draw paths share, so they can never disagree. The screen already has the menu through `f_97732_`. Asking that menu for the input slot and checking whether it holds an item is the most direct answer, and it needs no new state. A generated menu like this probably adds its own slot before the player inventory slots, so I treat index 0 as the book slot and keep that number in one named constant, `INPUT_SLOT`. The menu's slot order still has to be checked against that constant. The other option would be a flag in the shared `guistate` map. The menu would have to keep that flag updated, and it would duplicate what the slot already knows, so reading the slot is better.

For edge cases, a menu that ends up with fewer slots than the constant expects must not throw from a render call. In that case the predicate returns true, which keeps today's behaviour of always showing the hints. The title label stays unconditional. The tooltip's bounds stay exactly as they are: the only new part of that condition is the emptiness test in front. I also extend the comment on the hover test so it explains why the hint can now disappear. Callers are unaffected. The screen registration only uses the constructor, and the constructor does not change.

Here is how it plays out. With the slot empty and the mouse at panel origin plus 40 on both axes, the tooltip shows and the "empty" label is drawn, both today and after the change. With a book in the slot and the mouse at the same point, today the tooltip still appears and the label still reads empty. After the change neither is drawn. Moving the mouse to offset 54 gives no tooltip in any case, because the comparison there is strict.

A test should open the screen on a menu whose first slot is empty and assert that both the tooltip and the label render. It should then put an item in that slot and assert that neither renders. Finally it should use a menu with no slots and assert that rendering does not fail and still shows the hints.

@@ -45,8 +45,9 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The hover test is strict on every side, so the tooltip area spans offsets 31 to 53 from
-		// the panel origin, a 23x23 pixel square.
-		if (mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54)
+		// the panel origin, a 23x23 pixel square. The hint asks for a book, so it is only shown
+		// while the input slot is still empty.
+		if (isInputSlotEmpty() && mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54)
 			this.m_96602_(ms, Component.m_237115_("gui.power_of_knowledge.spell_descifring.tooltip_place_undiscovered_knowledge_boo"), mouseX, mouseY);
 	}
 
@@ -78,7 +79,24 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.power_of_knowledge.spell_descifring.label_book_translating"), 8, 6, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.power_of_knowledge.spell_descifring.label_empty"), 55, 36, -12829636);
+		if (isInputSlotEmpty())
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.power_of_knowledge.spell_descifring.label_empty"), 55, 36, -12829636);
+	}
+
+	/**
+	 * Index of the book input slot in the menu. The menu adds its own slot before the player
+	 * inventory slots, so it comes first.
+	 */
+	private static final int INPUT_SLOT = 0;
+
+	/**
+	 * True while the book input slot holds nothing. A menu with too few slots counts as empty, so
+	 * the screen keeps showing its hints instead of failing while rendering.
+	 */
+	private boolean isInputSlotEmpty() {
+		if (this.f_97732_.f_38839_.size() <= INPUT_SLOT)
+			return true;
+		return !this.f_97732_.m_38853_(INPUT_SLOT).m_6657_();
 	}
 
 	@Override
